The screen stack can only close the top screen, every screen, or everything below the top. A screen further down, such as a payment page left under a result page, cannot be closed by its type. Callers need a way to close every registered screen of a given class.

Today the manager offers three ways to end screens. `finishCurrentActivity` (and its alias `finishActivity()`) takes only the top entry. `finishAllActivities` clears everything. `finishAll` keeps the top and ends the rest. None of them can target one kind of screen in the middle of the stack. A caller who wants to drop, say, an order page sitting under a result page has to end the whole stack or walk it from outside. Walking it from outside is not possible, because the list is private and is only touched under the manager's lock.

I want an overload `finishActivity(Class<?> cls)` that follows the same pattern as the other finish methods. Under the lock, it collects the entries whose runtime class equals `cls` and unlinks them. After releasing the lock, it calls `finish` on each one that is not already finishing. An overload sits naturally next to the existing no-argument `finishActivity()`. It does not change that method, and no caller passes an argument today, so existing calls still resolve to the top-only version. I match with `getClass().equals(cls)` rather than `isInstance`. Passing a shared base class like `BaseActivity` would otherwise end almost every screen, and `finishAllActivities` already covers that case.

Edge cases: a null class does nothing. Calling `finishActivity(null)` can only bind to the new overload, so it must not throw. If no entry matches, the list stays as it is and nothing is finished. Several instances of the same class are all ended, and the remaining entries keep their order. A later `removeActivity` from `onDestroy` finds nothing, as it already does after the other finish methods. I also give the old `finishActivity()` a short comment so the two overloads are not confused.

For a stack [A, B:X, C:X, D], the present lines give no way to end B and C without also ending D or A. With the new method, `finishActivity(X.class)` leaves [A, D] and finishes B and C. A test should cover that case, a class with no match, and an entry that is already finishing, which is unlinked but not finished again.

@@ -76,8 +76,30 @@
         }
     }
 
+    /** 结束栈顶界面（同 finishCurrentActivity） */
     public void finishActivity() {
         finishCurrentActivity();
+    }
+
+    /** 结束指定类的所有登记界面，不论是否在栈顶；类为 null 时不做任何事 */
+    public void finishActivity(Class<?> cls) {
+        if (cls == null) {
+            return;
+        }
+        List<Activity> matched = new ArrayList<Activity>();
+        synchronized (this) {
+            for (Activity activity : activityStack) {
+                if (activity.getClass().equals(cls)) {
+                    matched.add(activity);
+                }
+            }
+            activityStack.removeAll(matched);
+        }
+        for (Activity activity : matched) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /** 结束所有登记的界面 */
